When someone searches the dictionary for a term that has no entry, the list just goes blank, and pressing the search key does nothing beyond hiding the keyboard. The user has no way to tell us the term is missing, short of leaving the screen and finding the contact option in settings. Submitting a search that finds nothing should offer to suggest the term, and accepting should open the user's email app with the missing term already filled in. Searches that do find something, and the existing contact option, should behave exactly as they do now.

Right now the toolbar search acts only on text changes. `onQueryTextChange` clears the current `WordListFragment` adapter list and refills it from `dbManager.getSearchResult(newText)`. `onQueryTextSubmit` returns false, so pressing the search key falls through to the SearchView's default handling, which in practice hides the keyboard. When a term is not in the database, the list ends up empty. Nothing in the screen tells the user what that means or what they can do about it.

The activity already has a way to reach the maintainers. `contact(View)` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It takes the recipient, subject and body from `R.string.email_to`, `R.string.email_konu` and `R.string.email_govde`, wraps the intent in a chooser, and shows a toast when no email app exists. The missing piece is a path from a failed search to that mail, with the searched term carried along so the user does not have to type it again.

Submit is the natural trigger, not text change. Every keystroke fires a text change, and most prefixes of a real word match nothing along the way. A prompt there would pop up constantly. Pressing the search key is a deliberate act that means "this is the word I want." So `onQueryTextSubmit` checks whether the submitted term has any entry, and only if it has none does it show a yes/no dialog. Yes opens the email; no dismisses it.

I keep `onQueryTextSubmit` returning false in every case, including when the dialog is shown. Returning true would suppress the default handling, and the keyboard would stay up over the dialog. With false, a submit that finds results behaves exactly as before. A submit that finds nothing does the same, plus the prompt.

To decide "no entry", I ask the database again with `dbManager.getSearchResult(query)` rather than looking at `wList.adapter.data_list`. The adapter list is not always in step with the query. When `search_count` has passed 10, the next text change resets the counter and returns false before touching the list, so the list can still hold the results of an older query. Asking the database directly avoids that.

`DBManager` reads `MainActivity.isSecond` to pick how it searches, and the change listener sets that flag from the first character of the text. For the same reason as above, the flag may describe an older query at submit time. So the submit path sets `isSecond` again from the submitted query before searching. That means the rule moves out of the change listener into a small helper that both paths call: upper-case the text and test whether its first character is above `'z'`.

For example, "ç" upper-cases to "Ç", code 0xC7, which is above 0x7A, so the helper gives true. "a" becomes "A", 0x41, and gives false, exactly as the inline expression does today. The existing comment with that example stays next to the call, and the short inline comment moves onto the helper. The helper indexes character 0, so it must only run on non-empty text. The change listener already guards with `newText.length() > 0`. The submit path only calls it after checking that the trimmed query is non-empty, which implies the raw query is non-empty too.

I use the query as typed for the database lookup, so the result agrees with what the text-change path searched. For the mail and the dialog I use the trimmed term, so stray spaces do not end up in the subject. A query of only spaces trims to empty and gets no prompt at all. The prompt also only appears when the current fragment is a `WordListFragment`. The search action is hidden on the settings tab anyway, and this matches how `onQueryTextChange` already ignores text when settings is showing.

The email logic should not be duplicated. I pull the body of `contact` into a private helper that takes a subject and a body and keeps everything else: `ACTION_SENDTO`, `mailto:`, `EXTRA_EMAIL` from `R.string.email_to`, the "Send mail..." chooser, and the toast on `ActivityNotFoundException`. `contact(View)` then calls it with `getString(R.string.email_konu)` and `getString(R.string.email_govde)`, so it sends exactly the intent it sends today. Layouts that wire `android:onClick="contact"` keep working because the public signature is unchanged.

The suggestion mail uses the same recipient. Its subject is the `email_konu` string followed by ": " and the term. Its body is a line asking for the term to be added, followed by the usual `email_govde` text. No new address is introduced. The dialog's title and message are plain English literals, in the same way this class already hard-codes "Send mail..." and "There are no email clients installed." The buttons reuse `R.string.yes` and `R.string.no`, as the close prompt in `onBackPressed` does.

The dialog goes in a field next to `exitDialog` and `aboutDialog`, so `onDestroy` can dismiss it the same way and its window does not outlive the activity, for instance across the recreate that a theme change triggers. The field comment, "Kept as fields so onDestroy can dismiss whichever dialog is still open", stays true. `android.app.AlertDialog` is a `Dialog`, so the field type fits. If a second submit arrives while the prompt is still showing, the helper dismisses the old one before building the new one, so prompts never stack.

Two examples. Submitting "Allergy", a word the test database holds, currently only hides the keyboard; afterwards it still only hides the keyboard, because the lookup is non-empty. Submitting "xyzzy", which matches nothing, currently leaves an empty list and a hidden keyboard. Afterwards it also shows "\"xyzzy\" is not in the dictionary yet. Would you like to suggest it?". Yes opens a chooser for a mail whose subject is the `email_konu` text plus ": xyzzy".

Nothing else a caller sees changes. `isSecond` stays a public static field and is still set from the first character on the same non-empty text changes as before. `DBManagerTest` writes it directly, and `DBManager` still reads it. The search-count reset, the back-press dialogs and the navigation listener are untouched. The submit path does write `isSecond` as well now, but only to the value the change listener would have given for the same text.

A test should pin down three things. Submitting an unknown term on the dictionary tab shows an `AlertDialog`, and its positive button fires an `ACTION_CHOOSER` whose inner intent is `ACTION_SENDTO` with the term in `EXTRA_SUBJECT`. Submitting a known term such as "Allergy", or a whitespace-only query, shows no dialog. And `contact` still produces an intent with the unchanged resource subject and body.

@@ -53,7 +53,7 @@
     /**
      * Kept as fields so onDestroy can dismiss whichever dialog is still open.
      */
-    Dialog exitDialog,aboutDialog;
+    Dialog exitDialog,aboutDialog,suggestDialog;
     /**
      * Static so WordListFragment can reach the database as MainActivity.dbManager; each onCreate
      * replaces it with a new instance.
@@ -174,11 +174,22 @@
         text.setTextColor(Color.WHITE);
         ImageView clearButton = searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
         clearButton.setColorFilter(Color.WHITE);
-        // Search acts on text changes only; onQueryTextSubmit returns false, so a submit falls
-        // back to the SearchView's default handling.
+        // The list follows text changes. A submit only checks whether the term has an entry and,
+        // when it has none, offers to suggest it; onQueryTextSubmit still returns false, so the
+        // SearchView's default handling (hiding the keyboard) runs as before.
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                String term = query.trim();
+                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+                if (term.length() > 0 && fragment instanceof WordListFragment) {
+                    // isSecond is set again for the submitted query, because a change skipped by
+                    // the search_count reset may have left it describing an older query. The
+                    // database is asked directly for the same reason, instead of the adapter list.
+                    isSecond = isNonLatin(query);
+                    if (dbManager.getSearchResult(query).isEmpty())
+                        showSuggestDialog(term);
+                }
                 return false;
             }
 
@@ -203,7 +214,7 @@
                     if (newText.length() > 0) {
                         // For example "ç" upper-cases to "Ç", code 0xC7, which is above 'z' (0x7A)
                         // and gives true, while "a" becomes "A" (0x41) and gives false.
-                        isSecond = newText.toUpperCase().charAt(0) > 'z';           //first char beyond 'z' marks a non-Latin query
+                        isSecond = isNonLatin(newText);
                         wList.adapter.data_list.clear();
                         wList.adapter.data_list.addAll(dbManager.getSearchResult(newText));
                         wList.adapter.notifyDataSetChanged();
@@ -219,6 +230,35 @@
         });
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Precondition: text is not empty. The first char beyond 'z' after upper-casing marks a
+     * non-Latin query.
+     */
+    private static boolean isNonLatin(String text) {
+        return text.toUpperCase().charAt(0) > 'z';
+    }
+    /**
+     * Asks whether a term with no dictionary entry should be suggested; yes opens an email with the
+     * term in the subject and body. A prompt still showing from an earlier submit is dismissed
+     * first, so prompts never stack.
+     */
+    private void showSuggestDialog(String term) {
+        if (suggestDialog != null && suggestDialog.isShowing())
+            suggestDialog.dismiss();
+        DialogInterface.OnClickListener listener = (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_POSITIVE)
+                sendMail(getString(R.string.email_konu) + ": " + term,
+                        "Please add this term to the dictionary: " + term + "\n\n" + getString(R.string.email_govde));
+            else dialog.dismiss();
+        };
+        suggestDialog = new AlertDialog.Builder(this)
+                .setTitle("Term not found")
+                .setMessage("\"" + term + "\" is not in the dictionary yet. Would you like to suggest it?")
+                .setPositiveButton(R.string.yes, listener)
+                .setNegativeButton(R.string.no, listener)
+                .show();
     }
 
     @SuppressLint("RestrictedApi")
@@ -370,16 +410,21 @@
         aboutDialog.dismiss();
     }
     /**
-     * ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps. The recipient,
-     * subject and body come from string resources, and a toast is shown when no app can handle the
-     * intent.
+     * Sends the general contact mail, with subject and body taken from string resources.
      */
     public void contact(View view) {
+        sendMail(getString(R.string.email_konu), getString(R.string.email_govde));
+    }
+    /**
+     * ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps. The recipient comes
+     * from a string resource, and a toast is shown when no app can handle the intent.
+     */
+    private void sendMail(String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] {getString(R.string.email_to)});
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_konu));
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.email_govde));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         try {
             startActivity(Intent.createChooser(intent, "Send mail..."));
         } catch (ActivityNotFoundException ex) {
@@ -415,6 +460,10 @@
             aboutDialog.dismiss();
             aboutDialog = null;
         }
+        if (suggestDialog!=null){
+            suggestDialog.dismiss();
+            suggestDialog = null;
+        }
     }
     private void loadBanner() {
         // Create an ad request.
